Results sent back through the callback are not delivered reliably. A result Bundle that holds one of the app's own Parcelable values arrives in the receiving process, but reading that value there fails because the Bundle cannot find the app's classes. Separately, if the binder behind a proxy does not handle the result call, the result is dropped and the sender is never told. The receiver should be able to read everything the sender put in the Bundle. A result that was not handled should surface as a RemoteException.

The callback is a hand-written version of the usual aidl shape. Proxy writes the interface token, then a presence flag, then the Bundle, and calls `remote.transact` with flags 0. Stub's `onTransact` reads the same fields back in the same order and calls `onResult`. Null is carried by the 0 flag, and that part is correct. The weak spots are in what the receiving side gets and in what the sending side learns.

On the receiving side, the Bundle is rebuilt with `Bundle.CREATOR.createFromParcel(data)` and passed straight to `onResult`. A Bundle read from a Parcel keeps its contents marshalled until first access. It unmarshals them with whatever class loader it holds, and the framework does not give it the app's loader. Strings, ints and nested Bundles come through fine. A value of an app-defined Parcelable type does not. Say the service puts such a value under a key `order`. The callback then calls `getParcelable("order")` in the other process. Today the lazy unparcel cannot resolve the class and fails with a BadParcelableException. Nothing in the code prevents this, because no loader is ever set on the incoming Bundle.

The fix is to set a loader on the Bundle after it is read and before `onResult` runs. The natural default is the loader of the callback's own class. Callbacks are anonymous subclasses of Stub written in the app, so `getClass().getClassLoader()` is the app's loader, which is exactly the one that knows the app's Parcelables. I put this behind a small protected method on Stub rather than inlining the expression. That way a callback whose values come from a different loader can override it without reimplementing `onTransact`. The name is not part of the task because nobody has to call it.

I also considered switching to `Parcel.readBundle(ClassLoader)`. That method reads the same length header that `Bundle.CREATOR.createFromParcel` reads, so it could follow the separate presence flag. Using it would not change how the transaction is laid out, and both processes have to agree on that layout. Still, I keep the flag-then-`createFromParcel` format exactly as it is and only add `setClassLoader` after reading. The bytes on the wire stay identical, and an older peer on either side still interoperates.

On the sending side, Proxy ignores the boolean from `remote.transact`. That boolean is false when the target binder does not recognise the transaction code. One case is a binder for another interface living in the same process. `queryLocalInterface` finds nothing for this descriptor, so `asInterface` wraps it in a Proxy, and `Binder.onTransact` then returns false for the unknown code. A remote binder answering with an unknown-transaction status gives false as well. In that case `reply` is empty, so `reply.readException()` reads a 0 header and returns quietly. The service's `callback.onResult(bundle)` returns as if the result had been delivered. The order result is simply lost.

With the change, a false return throws a RemoteException that says onResult was not handled. RemoteException is already in the method's signature, and callers in the service already declare it, so no caller needs new code. Only this lost-result case changes outcome. The check sits inside the existing try, so the `finally` still recycles both Parcels. The comment there about synchronous calls stays true, and I extend it to explain the new check.

Edge cases. A null result still travels as flag 0 and arrives as null, and no loader is touched, because `setClassLoader` runs only inside the non-zero branch. A result with only plain values behaves exactly as before; setting a loader does not change how Strings or ints are read. The local path is unaffected by both changes. When the callback lives in the same process as the caller, `asInterface` returns the Stub itself. The call then goes straight to `onResult` without `onTransact` or Proxy. The tests create `new ResultCallback.Stub()` objects and call them in-process, so they keep their current behaviour.

A caller would notice two things. The Bundle seen in `onResult` now carries the callback's class loader, and an unhandled transaction is now reported instead of passing silently. I document both on the interface's `onResult`. I also extend the header comment, which currently describes Stub and Proxy only in terms of who runs what. I fix the comment in `onTransact` so it no longer implies the Bundle reaches `onResult` untouched.

What a test should pin down: first, marshal a Bundle with an app-defined Parcelable through Proxy into a Stub and check that `onResult` can read that value back. Second, check that a null result still reaches `onResult` as null. Third, point a Proxy at a plain `Binder` that does not know the code, so that `asInterface` wraps it, and assert that `onResult` throws RemoteException and no longer returns normally.

With a Bundle holding the key `order`, today the receiver's `getParcelable("order")` fails during unmarshalling, and afterwards it returns the object. With a Proxy over a binder that does not handle the code, today the call returns normally and nothing is delivered, and afterwards it throws RemoteException with the message that onResult was not handled.

@@ -2,7 +2,9 @@
  * Defines the Binder callback through which the service returns a result Bundle, using the same
  * Stub and Proxy pattern as MposInterface with a single transaction. Stub receives the call in the
  * process that created the callback and runs onResult there; Proxy is what the other process holds
- * and calls.
+ * and calls. A Bundle arriving through Stub is given the callback's class loader before onResult
+ * sees it, and Proxy reports a transaction the other side does not handle instead of dropping the
+ * result.
  */
 package com.chinaums.mpos;
 
@@ -18,6 +20,11 @@
  */
 public interface ResultCallback extends IInterface, CallResultListener {
 
+    /**
+     * Delivers the result. A non-null Bundle received through Stub can unmarshal the app's own
+     * Parcelable values. Throws RemoteException when the call cannot be delivered, including when
+     * the binder behind a Proxy does not handle this transaction.
+     */
     @Override
     void onResult(Bundle result) throws RemoteException;
 
@@ -27,6 +34,16 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Class loader set on an incoming result Bundle before onResult runs. A Bundle read from a
+         * Parcel otherwise keeps the framework's loader, which cannot find the app's Parcelable
+         * classes, so reading such a value would fail. Defaults to the loader of this callback's
+         * own class; override when the values come from another loader.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
         }
 
         /**
@@ -56,10 +73,15 @@
                 return true;
             }
             // Reads the token, the presence flag and the Bundle in the order Proxy writes them; a
-            // 0 flag delivers null to onResult.
+            // 0 flag delivers null to onResult. A non-null Bundle gets the result class loader so
+            // that its Parcelable values can be unmarshalled when onResult reads them.
             if (code == TRANSACTION_onResult) {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle result = null;
+                if (data.readInt() != 0) {
+                    result = Bundle.CREATOR.createFromParcel(data);
+                    result.setClassLoader(getResultClassLoader());
+                }
                 this.onResult(result);
                 reply.writeNoException();
                 return true;
@@ -93,8 +115,12 @@
                     }
                     // Flags 0 make the call synchronous, so the caller waits until onResult in the
                     // other process returns; both Parcels are released in finally whatever
-                    // happens.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // happens. A false return means the binder did not handle the transaction and
+                    // the reply is empty, so it is reported rather than treated as delivered.
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onResult was not handled by the remote callback");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
